Any kind value other than 0, 1 or 2 falls into the error branch and quietly shows the load-error screen with the kind 4 retry action. A caller that passes a wrong or outdated kind gets a plausible but wrong screen and no sign of the mistake. Only kinds 0 to 3 are meant to exist. Any other value should fail at once, and the comments should describe this.

Today `i` switches on `kind`. Cases 0, 1 and 2 each have their own branch, and `default` catches everything else. Inside that branch the retry action is `new RetryAction(state, 4)` and the button content is `cachedComposable35`. The class comment and the field comment both say openly that "any other value" and "every other value" go there. In this program the content is built with kinds 0, 1, 2 and 3, so the default branch is really the kind 3 screen. It also doubles as a catch-all for numbers nobody meant to pass. A typo such as 4 or a negative number still renders a load-error message with a working retry button. That looks right on screen while it retries with the wrong action for the screen the caller had in mind.

I want the set of accepted kinds closed at 0 to 3. Because `kind` is a `public final int` assigned only in the constructor, one range check there covers every later call of `i`. I prefer this to giving kind 3 an explicit `case 3` and making `default` throw. That approach would only fail on the first recomposition that reaches the branch. It would also throw from inside a composition pass, far from the constructor call that held the bad argument. Mapping unknown kinds to the empty-list branch would be no better, because it swaps one silent wrong screen for another. The check throws `IllegalArgumentException` with the message "Unsupported EmptyStateContent kind: " followed by the value, so the bad number shows in the failure.

Take two inputs. `new EmptyStateContent(state, 3)` passes the check, reaches `default`, and builds `RetryAction(state, 4)` with `cachedComposable35`, exactly as today. `new EmptyStateContent(state, 7)` today also reaches `default` and shows the load-error text with the kind 4 action. With the check it throws `IllegalArgumentException("Unsupported EmptyStateContent kind: 7")` at construction. So does -1, since the condition is `kind < 0 || kind > 3`. Kinds 0, 1 and 2 still reach their own cases with unchanged output.

No other code has to change. The known callers pass 0, 1, 2 and 3, all inside the accepted range, so they compile and render what they render today. The switch keeps its `default` label, so the method still returns on every path and kind 3 keeps its current behaviour. Three comments become false and need mending. The class comment says that kinds 1, 2 and any other value build the error container. The field comment says every other value falls to the default branch. The comment inside `default` says it serves every kind other than 0, 1 and 2. All three should now say that 3 is the only value left for that branch and that other values are rejected.

A test should pin down that constructing with 0, 1, 2 and 3 succeeds and keeps `kind` as given. It should also check that 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message ends with that value. A composition test for kind 3 should still find the load-error text and a button wired to the kind 4 retry action.

@@ -1,10 +1,12 @@
 /*
  * Draws one of four pieces of screen content from one shared state object, chosen by kind each
  * time the object is called through i(composer, changedFlags). Kind 0 shows an empty-list message
- * whose text depends on the state's g() value. Kinds 1, 2 and any other value build a container
- * holding the R.string.load_error text and a button. The three error branches run the same
- * sequence of calls. They differ only in the RetryAction kind (2, 3 or 4) that receives the state
- * and in the composable passed as the button content. Every branch returns the shared Unit value.
+ * whose text depends on the state's g() value. Kinds 1, 2 and 3 build a container holding the
+ * R.string.load_error text and a button. Any other kind is rejected when the object is built, so
+ * a wrong value fails at once instead of silently showing the kind 3 error screen. The three error
+ * branches run the same sequence of calls. They differ only in the RetryAction kind (2, 3 or 4)
+ * that receives the state and in the composable passed as the button content. Every branch
+ * returns the shared Unit value.
  */
 package app.ui2;
 
@@ -14,8 +16,8 @@
 
 public final class EmptyStateContent implements y8.e_2 {
     /**
-     * Selects the branch in i(): 0, 1 and 2 have their own cases, and every other value falls to
-     * the default error branch.
+     * Selects the branch in i(): 0, 1 and 2 have their own cases, and 3 takes the default error
+     * branch. The constructor accepts no other value.
      */
     public final int kind;
     /**
@@ -25,6 +27,11 @@
     public final v0.b1_2 $isLoading$delegate;
 
     public EmptyStateContent(v0.b1_2 state, int kind) {
+        // Only kinds 0 to 3 have a screen; anything else is a caller mistake and must not fall
+        // through to the default error branch.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported EmptyStateContent kind: " + kind);
+        }
         this.kind = kind;
         this.$isLoading$delegate = state;
     }
@@ -158,7 +165,7 @@
                     Object cached = composer.L();
                     if (cached == v0.j_2.a) {
                         // Here the action is RetryAction kind 4 with cachedComposable35. This
-                        // branch serves every kind value other than 0, 1 and 2.
+                        // branch serves kind 3, the only other value the constructor accepts.
                         cached = new RetryAction(state, 4);
                         composer.h0(cached);
                     }
